The inbox test checks that tapping a lead notification loads the lead's URL and sets the title. It never checks that this lead screen sends the signed-in session to the leads server. It also never checks that the page gets the conversion hook. The lead screen is reached from the drawer and from the inbox, but only the drawer path is tested end to end. Both entry points should be covered the same way.

The first test opens the leads list from the drawer. It checks the WebView's cookie for the leads URL and fetches the lead's page. It then calls `onPageFinished` by hand and reads back the last evaluated JavaScript. It checks that the script looks up `btnConvert` and `btnLeadConvert` and calls `dtConversionListener.convertedLead()`, then invokes the `JsLeadObject` interface. The inbox test reaches the same `LeadListFragment` through `listItemClicked` with a Lead item. After that it only compares the last loaded URL and the title, and then pops back to the inbox. If the inbox path built the fragment in a way that loaded the URL without the session cookie, or without the page-end hook, no test would notice.

I will add a test that follows the inbox path to the lead screen and applies the same checks the drawer test applies. The two hook assertions and the interface call would otherwise appear twice. So I am moving them into a private helper that takes the WebView and the lead URL, and both tests will call it. The drawer test keeps exactly the same checks in the same order, still just before it posts the conversion. I considered stretching the inbox test instead. That test already covers three item types and interleaves a back-stack pop, so adding a fourth concern would bury a failure. A separate test with its own fresh server and sign-in keeps each entry point readable.

The new test opens the notifications screen from the drawer and idles the looper. It takes the session cookie from the inbox URL and fetches `notifications?dealerId=1001&msgId=`. It takes index 1 of that array, the lead item, which the inbox test already pins as newest-first order. It asserts that the item's MsgType is "Lead", so a reordering on the server fails clearly rather than clicking the wrong item. It then bridges `listItemClicked` and requires the content to be `LeadListFragment`. It reads that WebView's last loaded URL and runs `sessionCookie` on it, which asserts that the cookie contains `SMSESSION=` with the stored SMSession. It fetches the page with that cookie, which must return 200 after any 303, and requires both button ids. Finally it runs the shared hook helper with the loaded URL.

I skip `listFinishedLoading` before the click. The inbox test only ties that call to visibility, and the click handler probably does not depend on it. If it does, the bridge call here will show it.

For example, with the inbox item for lead 3001, the loaded URL is LeadUrl plus `/LeadManagement/lead/index/3001?lang=en&dealerId=1001&ismobile=Y`. Today that URL is only compared as a string. With the new test, a cookie string lacking the SMSESSION value fails, with the cookie itself as the message. A page whose evaluated script lacks `getElementById("btnConvert")` also fails. The drawer test's results do not change.

@@ -120,13 +120,7 @@
         assertTrue(list.contains("href=\"/lead/LeadManagement/lead/index/3001?lang=en&amp;dealerId=1001&amp;ismobile=Y\""));
         String page = fetch(lead, cookie, null);
         assertTrue(page.contains("id=\"btnConvert\"") && page.contains("id=\"btnLeadConvert\""));
-        // onPageFinished is called by hand because no page runs. The script the client then
-        // evaluates is read back as the last evaluated JavaScript.
-        shadowOf(web).getWebViewClient().onPageFinished(web, lead);
-        String hook = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(hook.contains("getElementById(\"btnConvert\")") && hook.contains("getElementById(\"btnLeadConvert\")"));
-        assertTrue(hook.contains("dtConversionListener.convertedLead()"));
-        ((JsLeadObject) shadowOf(web).getJavascriptInterface("dtConversionListener")).convertedLead();
+        assertConversionHooked(web, lead);
 
         // Confirming posts the conversion; the lead's page then shows it converted.
         page = fetch(leads + "lead/convert/3001?lang=en&dealerId=1001&ismobile=Y", cookie, "");
@@ -260,6 +254,38 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.getClazz().getName(), login.getComponent().getClassName());
         assertEquals(main.getString(R.string.user_session_expired), login.getStringExtra("message"));
+    }
+
+    @Test
+    public void aLeadOpenedFromTheInboxCarriesTheSessionAndHooksTheConversion() throws Exception {
+        main.findViewById(R.id.notifications).performClick();
+        ShadowLooper.idleMainLooper();
+        String base = CommonUtil.getConfiguration(main, "Server", "ServerUrl") + DIST;
+        String cookie = sessionCookie(shadowOf(webView(NotificationListFragment.class)).getLastLoadedUrl());
+        // Newest first, so index 1 is the lead, as in the inbox test.
+        JsonObject lead = JsonParser.parseString(fetch(base + "notifications?dealerId=1001&msgId=", cookie, null)).getAsJsonArray().get(1).getAsJsonObject();
+        assertEquals("Lead", lead.get("MsgType").getAsString());
+
+        bridge(webView(NotificationListFragment.class), "listItemClicked", lead);
+        WebView web = webView(LeadListFragment.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The lead screen opened from the inbox must carry the same session as the drawer's list,
+        // and its page must get the same conversion hook.
+        String page = fetch(url, sessionCookie(url), null);
+        assertTrue(page.contains("id=\"btnConvert\"") && page.contains("id=\"btnLeadConvert\""));
+        assertConversionHooked(web, url);
+    }
+
+    /**
+     * onPageFinished is called by hand because no page runs. The script the client then evaluates
+     * is read back as the last evaluated JavaScript and must hook both buttons to the listener.
+     */
+    private static void assertConversionHooked(WebView web, String lead) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, lead);
+        String hook = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(hook.contains("getElementById(\"btnConvert\")") && hook.contains("getElementById(\"btnLeadConvert\")"));
+        assertTrue(hook.contains("dtConversionListener.convertedLead()"));
+        ((JsLeadObject) shadowOf(web).getJavascriptInterface("dtConversionListener")).convertedLead();
     }
 
     private WebView openSettings() {
